The player-profile tests only follow the happy path. They cover adding a player, selecting the one with a chosen wallpaper, and deleting whichever player is currently selected. Several everyday paths have no coverage:

- declining the delete confirmation
- deleting a player who is not the current one
- a freshly opened player menu showing the saved players again
- selecting a player who never picked a wallpaper
- whether Delete is off on a brand-new player's form

Please extend the suite so that each of these outcomes is pinned down, without weakening any existing check.

The player-profile part of this test class checks a handful of outcomes.

`playerAddedWithAWallpaperBecomesTheCurrentPlayer` adds Ann with wallpaper 8, selects her, and confirms that Main shows `bg8`. `playerNamesNeedOneToSevenCharacters` checks the name-length rule on a new-player form. `deletingAPlayerFreesASlotAndMovesTheOthersUp` adds Ann and Bob, selects Ann, deletes Ann, and checks, besides the toast "Player Ann deleted", four things:

- Bob moves up into slot 1.
- Slot 2 is free again.
- Ann is gone from the saved players.
- The current username falls back to "Default".

That is one path through each feature, and it leaves obvious neighbours unguarded.

The deletion test is the clearest gap. It only ever deletes the player who is also the current username. That is the branch where the username has to be rewritten to "Default". The opposite branch has no test at all: deleting someone else, which should leave the current username alone. A regression that always reset the username to "Default" on any delete would pass today's suite. So would one that rewrote it to the wrong player.

Declining the confirmation dialog is also untested. The existing test presses `BUTTON_POSITIVE` on the latest dialog and nothing else. If the negative button also deleted the player, no test would notice.

Persistence is only checked indirectly. The deletion test builds a second `UserMenu` and long-clicks slot 1 expecting Ann, so it does lean on the save file. But no test states plainly that a newly built menu labels the slots with the saved players, in the order they were added. No test selects a player from such a reopened menu either.

For wallpapers, the only selection test uses a player who explicitly picked one. The test's own comment notes that the form starts from a default wallpaper, and two steps back with `Button01` land on 8. `unpaidPlayersChooseAmongTheFreeWallpapers` shows that `Button01` steps down, wrapping 0 to 10, and `Button03` steps up, wrapping 10 to 0. So the default must be 10. `eachWallpaperChoiceShowsItsBackground` shows that `Theme.setBg` turns "10" into `bg0`.

That leads to a useful case. A player who never touches the wallpaper button should probably make Main show `bg0` once selected. Take two inputs:

- Ann, who picks wallpaper 8, gives "8" and `bg8` under the present test.
- Bob, who picks nothing, should give "10" and then `bg0`.

This mismatch between number and drawable is exactly the kind of thing a refactor of `Theme.setBg` or of the form's default could break silently.

The new-player form is the last gap. The deletion test's comment says that a long click opens the form "with Delete enabled", which implies Delete is not enabled when the form adds a new player. The name-length test already builds the form with only a `presetnumber` extra. It is the natural place to assert that Delete starts disabled there, since a brand-new player has nothing to delete.

Three new pieces of test code follow from this.

The first is a helper that long-clicks a filled slot and opens the edit form for result. It also checks the prefilled name and that Delete is enabled. The deletion test currently does all of this inline. Two of the new tests need the same steps, so I move those assertions into the helper rather than duplicate them. The deletion test keeps every check it has today; they now run inside the helper.

The second is a helper that adds Ann and Bob through one menu, selects Ann, asserts she is the stored username, and returns a second, freshly built menu. The existing deletion test and the two new deletion tests all start from this state. I rewrite the start of the deletion test to use it and adjust its comments so they stay true.

The third piece is the new tests themselves:

- Deleting Bob while Ann is current expects the toast "Player Bob deleted", Ann still in slot 1, "Available Slot" in slot 2, no saved Bob, Ann still loadable, and "Ann" still as the username.
- Declining the delete keeps the dialog from staying open and keeps Ann saved and current. Because no result is returned to the menu, its labels stay "Ann" and "Bob".
- The persistence test adds two players through one menu without selecting anyone. It then expects `user.data` to exist, a new menu to label slots 1 and 2 "Ann" and "Bob", and tapping Bob there to greet him with "Welcome Bob".
- The default-wallpaper test opens the player menu from Main, as the Ann test does. It adds Ann and Bob, selects Bob, pauses and resumes Main, and checks the username "Bob" and the `bg0` background.

I considered other ways to close these gaps.

One was to extend the existing deletion test with a second delete of Bob after Ann is gone. That would chain one more step onto state built up earlier. The class header already warns that step order inside a test matters, and a failure there would be harder to read than a separately named test. Separate tests with a shared setup helper keep each outcome on its own line in a report.

Another was to assert the cancel case through toasts, by resetting `ShadowToast` and expecting none. I do not know that the form stays silent on a cancel. I keep the assertions to things that follow from a declined confirmation: the dialog is dismissed, and the stored player and current username are untouched.

Some edge cases need care.

Slot 3 is not asserted in the persistence test. `unpaidPlayersCannotFillSlotsThreeToSix` shows that slots three to six behave differently for unpaid players, and I do not know how they are labelled. I also leave every upgrade and licence path exactly as it is. The new tests only touch slots 1 and 2, which the unpaid version allows.

The cancel test does not call `returnResult`. That matches what happens when the user dismisses the dialog and the form has not yet finished.

In the default-wallpaper test, Main probably applies the selected player's wallpaper on resume through `Theme.setBg`. That is what the Ann test relies on, so I follow the same pause-and-resume sequence.

The class header lists player profiles among the things the tests drive. I broaden that phrase to mention adding, selecting, editing and deleting them, so the summary matches what the class now covers.

No new imports are needed. `ActivityController`, `Button`, `EditText`, `ShadowToast`, `MathsUserManager` and the JUnit assertions are all already imported and used in the same way. The `Button` and `EditText` casts stay valid after the deletion test is refactored. The old local `Button delete` variable disappears, and the click goes through `findViewById(...).performClick()` on the view directly.

@@ -1,6 +1,7 @@
 /*
  * Drives Main and the activities it opens under Robolectric to check the licence prompt, the
- * question settings, the sound toggle, player profiles and their save file, wallpapers and the
+ * question settings, the sound toggle, player profiles (adding, selecting, editing and deleting
+ * them) and their save file, wallpapers and the
  * upgrade screen. Tests move between activities with the inherited tap, next, nextForResult and
  * returnResult helpers. They read outcomes back from shared preferences and from a freshly built
  * MathsUserManager, and they inspect dialogs and toasts through Robolectric's shadows. Within a
@@ -202,6 +203,29 @@
 
     private static String label(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit form of a filled slot and checks its prefilled name and enabled Delete. */
+    private static ActivityController<UserMenuNewUser> editPlayer(ActivityController<UserMenu> menu, int slot, String name) {
+        // A long click on a filled slot opens UserMenuNewUser for a result, prefilled with that
+        // player's name and with Delete enabled.
+        menu.get().findViewById(slot).performLongClick();
+        ActivityController<UserMenuNewUser> form = nextForResult(menu.get(), UserMenuNewUser.class);
+        assertEquals(name, ((EditText) form.get().findViewById(R.id.userNameText)).getText().toString());
+        assertTrue(((Button) form.get().findViewById(R.id.buttonDeleteUser)).isEnabled());
+        return form;
+    }
+
+    /** Saves Ann and Bob, selects Ann and returns a second, freshly built player menu. */
+    private static ActivityController<UserMenu> menuWithAnnAndBob() {
+        // A first menu adds Ann and Bob and selects Ann, so Ann is the current player when the
+        // second menu is built and reads the players back.
+        ActivityController<UserMenu> first = Robolectric.buildActivity(UserMenu.class).setup();
+        addPlayer(first, R.id.buttonUser1, "Ann");
+        addPlayer(first, R.id.buttonUser2, "Bob");
+        tap(first.get(), R.id.buttonUser1);
+        assertEquals("Ann", prefs(first.get()).getString("username", ""));
+        return Robolectric.buildActivity(UserMenu.class).setup();
     }
 
     @Test
@@ -244,6 +268,26 @@
     }
 
     @Test
+    public void playerWithoutAChosenWallpaperShowsTheDefaultBackground() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        pickMenuItem(main.get(), 3);
+        ActivityController<UserMenu> menu = nextForResult(main.get(), UserMenu.class);
+        addPlayer(menu, R.id.buttonUser1, "Ann");
+        addPlayer(menu, R.id.buttonUser2, "Bob");
+
+        // Selecting the second slot makes Bob current, exactly as the first slot did for Ann.
+        tap(menu.get(), R.id.buttonUser2);
+        assertEquals("Welcome Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.get().isFinishing());
+        main.pause().resume();
+        assertEquals("Bob", prefs(main.get()).getString("username", ""));
+        // Bob never opened the wallpaper screen, so he keeps the form's default wallpaper 10,
+        // which Theme.setBg shows as bg0.
+        LinearLayout layout = main.get().findViewById(R.id.MainLayout);
+        assertEquals(R.drawable.bg0, shadowOf(layout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void playerNamesNeedOneToSevenCharacters() {
         // The three attempts trace the length rule. An empty name and the eight-character Eighters
         // are both refused with the toast, and the form stays open. The seven-character Seven77 is
@@ -251,6 +295,8 @@
         UserMenuNewUser form = Robolectric.buildActivity(UserMenuNewUser.class,
                 new android.content.Intent().putExtra("presetnumber", 1)).setup().get();
         EditText name = form.findViewById(R.id.userNameText);
+        // A form for a new player has nothing to delete, so its Delete button starts disabled.
+        assertFalse(((Button) form.findViewById(R.id.buttonDeleteUser)).isEnabled());
         tap(form, R.id.buttonDoneAddingNewUser);
         assertEquals("Player name is required and needs to be under 8 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -265,25 +311,13 @@
 
     @Test
     public void deletingAPlayerFreesASlotAndMovesTheOthersUp() {
-        // A first menu adds Ann and Bob and selects Ann, so Ann is the current player when a
-        // second menu is built.
-        ActivityController<UserMenu> first = Robolectric.buildActivity(UserMenu.class).setup();
-        addPlayer(first, R.id.buttonUser1, "Ann");
-        addPlayer(first, R.id.buttonUser2, "Bob");
-        tap(first.get(), R.id.buttonUser1);
-        assertEquals("Ann", prefs(first.get()).getString("username", ""));
-
-        ActivityController<UserMenu> menu = Robolectric.buildActivity(UserMenu.class).setup();
-
-        // A long click on a filled slot opens UserMenuNewUser prefilled with that player's name
-        // and with Delete enabled. Confirming the delete dialog and returning the result updates
-        // the menu.
-        menu.get().findViewById(R.id.buttonUser1).performLongClick();
-        ActivityController<UserMenuNewUser> form = nextForResult(menu.get(), UserMenuNewUser.class);
-        assertEquals("Ann", ((EditText) form.get().findViewById(R.id.userNameText)).getText().toString());
-        Button delete = form.get().findViewById(R.id.buttonDeleteUser);
-        assertTrue(delete.isEnabled());
-        delete.performClick();
+        // Ann and Bob are saved and Ann is the current player when the menu is built.
+        ActivityController<UserMenu> menu = menuWithAnnAndBob();
+
+        // Editing Ann opens the form prefilled with her name and with Delete enabled. Confirming
+        // the delete dialog and returning the result updates the menu.
+        ActivityController<UserMenuNewUser> form = editPlayer(menu, R.id.buttonUser1, "Ann");
+        form.get().findViewById(R.id.buttonDeleteUser).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         returnResult(menu, form);
 
@@ -294,6 +328,40 @@
         assertEquals("Available Slot", label(menu.get(), R.id.buttonUser2));
         assertNull(new MathsUserManager().getUser("Ann"));
         assertEquals("Default", prefs(menu.get()).getString("username", ""));
+    }
+
+    @Test
+    public void deletingAnotherPlayerKeepsTheCurrentOne() {
+        // Bob is deleted while Ann is the current player, so only slot 2 changes.
+        ActivityController<UserMenu> menu = menuWithAnnAndBob();
+        ActivityController<UserMenuNewUser> form = editPlayer(menu, R.id.buttonUser2, "Bob");
+        form.get().findViewById(R.id.buttonDeleteUser).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        returnResult(menu, form);
+
+        // Ann keeps slot 1, stays saved and stays the current username.
+        assertEquals("Player Bob deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", label(menu.get(), R.id.buttonUser1));
+        assertEquals("Available Slot", label(menu.get(), R.id.buttonUser2));
+        assertNull(new MathsUserManager().getUser("Bob"));
+        assertNotNull(new MathsUserManager().getUser("Ann"));
+        assertEquals("Ann", prefs(menu.get()).getString("username", ""));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlayer() {
+        ActivityController<UserMenu> menu = menuWithAnnAndBob();
+        ActivityController<UserMenuNewUser> form = editPlayer(menu, R.id.buttonUser1, "Ann");
+        form.get().findViewById(R.id.buttonDeleteUser).performClick();
+        // The negative button closes the confirmation and deletes nothing: Ann is still saved
+        // and current, and the menu still lists both players.
+        AlertDialog confirm = latestDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotNull(new MathsUserManager().getUser("Ann"));
+        assertEquals("Ann", prefs(menu.get()).getString("username", ""));
+        assertEquals("Ann", label(menu.get(), R.id.buttonUser1));
+        assertEquals("Bob", label(menu.get(), R.id.buttonUser2));
     }
 
     private static File playerFile(String name) {
@@ -324,6 +392,25 @@
         // back.
         assertFalse(new String(Files.readAllBytes(playerFile("user.data").toPath()), StandardCharsets.ISO_8859_1).contains("token-4711"));
         assertNotNull(new MathsUserManager().getUser("Ann"));
+    }
+
+    @Test
+    public void savedPlayersFillANewMenuInOrder() {
+        // Players are added through one menu without selecting anyone. A menu built afterwards
+        // reads them back from the save file and labels the slots in the order they were added.
+        ActivityController<UserMenu> first = Robolectric.buildActivity(UserMenu.class).setup();
+        addPlayer(first, R.id.buttonUser1, "Ann");
+        addPlayer(first, R.id.buttonUser2, "Bob");
+        assertTrue(playerFile("user.data").exists());
+
+        UserMenu reopened = Robolectric.buildActivity(UserMenu.class).setup().get();
+        assertEquals("Ann", label(reopened, R.id.buttonUser1));
+        assertEquals("Bob", label(reopened, R.id.buttonUser2));
+
+        // A player read back this way can be selected like one added in the same menu.
+        tap(reopened, R.id.buttonUser2);
+        assertEquals("Welcome Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob", prefs(reopened).getString("username", ""));
     }
 
     @Test
